The prefix:postfix lookup in getResourceThreadObjects is harder to follow than it needs to be. Two separate branches end in the same "resolve the whole postfix under the prefix" fallback, splitting the postfix takes a ten-line if/else, and the read-only lookup call with its flag arguments is repeated five times. It should be simplified so that results for every resource name stay the same.

Today every lookup in getResourceThreadObjects goes through createOrSetResource(path, 0, false, false). The call appears five times, once for the plain name and four times in the colon branch. The zero limit and the two false flags mean nothing at a lookup, yet each reader has to check them to be sure nothing is created. The colon branch also nests two levels of if/else. When the prefix node isNew, it resolves the full postfix under the prefix. Otherwise it splits the postfix at the first dot, searches for the first segment with levelOrderFind, and, if that finds nothing, again resolves the full postfix under the prefix. So the same fallback appears twice. The split alone takes ten lines to assign two strings.

I plan a small private static findResource(from, path) that forwards to createOrSetResource with the read-only arguments, and I will use it at every lookup. It declares throws Throwable, as getResourceThreadObjects already does, so no exception handling changes. I considered pulling the whole colon branch into its own method. That would mostly move code around and leave the duplicated fallback where it is. Instead I am flattening the branch. The postfix is split with two conditional expressions, and firstPartObj is null when the prefix isNew and comes from levelOrderFind otherwise. A single if/else then resolves either the remaining part under the match or the full postfix under the prefix. The isNew case now falls into the same fallback as the no-match case, which is exactly what it did before.

Side effects need care. levelOrderFind must not run for a new prefix, and the conditional expression keeps that. The split now also runs when the prefix is new, but indexOf and substring with an index taken from indexOf cannot throw, and the result is simply unused. The "isNew holds here only when..." comment above prefixObj stays true. I am moving the comment about the first-segment search below the split and extending it to say that a new prefix also takes the fallback. The empty-prefix or empty-postfix Throwable, the debug messages and the upward walk all stay as they are.

Two examples. With a tree svc > db > read > x, 'svc:read.x' resolves svc, splits into "read" and "x", finds svc.db.read shallowest-first and resolves "x" under it. That gives the same node before and after. With '*:db.read', the prefix trims to the root and isNew holds. Before, findResource-equivalent resolution of "db.read" ran under the root. Now firstPartObj is null, so the else branch resolves "db.read" under the root, which is the same node.

The existing tests that load properties files and resolve names should pass unchanged. A test worth pinning down feeds '*:' prefixed names, a postfix without a dot, and a first segment that exists nowhere below the prefix. Each should return the same list of names and limits as before.

@@ -57,6 +57,14 @@
         m_resourceRoot.debugPrint();
     }
 
+    /**
+     * Resolves a dotted path below the given node without creating nodes or setting limits;
+     * an unresolved segment gives null.
+     */
+    private static ResourceObject findResource(ResourceObject from, String path) throws Throwable {
+        return from.createOrSetResource(path, 0, false, false);
+    }
+
     public static List<ResourceThreadObject> getResourceThreadObjects(String resource) throws Throwable{
         ResourceObject resObj = null;
 
@@ -64,7 +72,7 @@
         int delimPos = resource.indexOf(':');
         if (delimPos == -1) {
             Helper.DEBUG("NewTaskd", "delimPos == -1");
-            resObj = m_resourceRoot.createOrSetResource(resource, 0, false, false);
+            resObj = findResource(m_resourceRoot, resource);
             Helper.DEBUG("NewTaskd", "resObj found");
         } else {
             String prefix = resource.substring(0, delimPos);
@@ -76,32 +84,21 @@
             // A node reached through child matching is marked old before it is returned, so isNew
             // holds here only when the trimmed prefix is '' or '*' and resolves to the root
             // itself.
-            ResourceObject prefixObj = m_resourceRoot.createOrSetResource(prefix, 0, false, false);
+            ResourceObject prefixObj = findResource(m_resourceRoot, prefix);
             if (prefixObj != null) {
-                if (prefixObj.isNew()) {
-                    resObj = prefixObj.createOrSetResource(postfix, 0, false, false);
+                int pointPos = postfix.indexOf(".");
+                String postfixFirstPart = (pointPos == -1) ? postfix : postfix.substring(0, pointPos);
+                String postfixOtherPart = (pointPos == -1) ? "" : postfix.substring(pointPos + 1);
+
+                // The first postfix segment is searched at any depth below the prefix,
+                // shallowest first, and the rest is resolved under the match, e.g.
+                // 'svc:read.x' can reach svc.db.read.x; when the prefix is new or nothing
+                // matches, the full postfix is resolved directly under the prefix.
+                ResourceObject firstPartObj = prefixObj.isNew() ? null : prefixObj.levelOrderFind(postfixFirstPart);
+                if (firstPartObj != null) {
+                    resObj = findResource(firstPartObj, postfixOtherPart);
                 } else {
-                    int pointPos = postfix.indexOf(".");
-                    String postfixFirstPart = null; String postfixOtherPart = null;
-
-                    if (pointPos == -1) {
-                        postfixFirstPart = postfix;
-                        postfixOtherPart = "";
-                    } else {
-                        postfixFirstPart = postfix.substring(0, pointPos);
-                        postfixOtherPart = postfix.substring(pointPos + 1);
-                    }
-
-                    // The first postfix segment is searched at any depth below the prefix,
-                    // shallowest first, and the rest is resolved under the match, e.g.
-                    // 'svc:read.x' can reach svc.db.read.x; with no match the full postfix is
-                    // resolved directly under the prefix.
-                    ResourceObject firstPartObj = prefixObj.levelOrderFind(postfixFirstPart);
-                    if (firstPartObj != null) {
-                        resObj = firstPartObj.createOrSetResource(postfixOtherPart, 0, false, false);
-                    } else {
-                        resObj = prefixObj.createOrSetResource(postfix, 0, false, false);
-                    }
+                    resObj = findResource(prefixObj, postfix);
                 }
             }
         }
